The disable-ads test only shows what happens in the session where the disable request is made. Its final "as after a restart" check builds a fresh AdInstance and reads the flag, but it never launches the app with the flag already stored. Nothing covers whether a later launch keeps the banner popup hidden, announces no interstitial and refuses interstitial plays, while rewarded videos still load and play. Since persistence across restarts is the point of storing the flag, that launch path needs its own case, alongside the existing one.

The existing test walks one session from start to finish. Before launch it shows that event calls and a disable request do nothing. After launch it disables ads, checks the amad_storage flag, the closed popup, the emptied substrate, the missing interstitial plays and the working rewarded path. At the very end it builds `new AdInstance(app.get())` and asserts `isAdDisabled()`, commented "as after a restart". That proves the flag can be read back, but it does not prove that anything acts on it when the app starts.

The gap matters because the user-visible promise of disabling ads is that they stay off the next time the game opens. A launch that read the flag but still put up the Mobfox banner, or still announced `interstitial_loaded` to the game, would pass every assertion in the current test. The only way to pin the start-up behaviour is to seed the preference before `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and watch what the launch does.

I write a second test method rather than stretching the first. Destroying and relaunching inside the same method would mix two sessions' logs and event lists. The `plays` counts and the `seen` list would then carry leftovers from the first session, and every expected number would need explaining. A separate method starts with clean logs, a fresh application and therefore an empty amad_storage. I seed it with `putBoolean("disable_ad", true)` and `commit()` so the write is on disk before the activity is built. The key and file name are the ones the first test already reads, so no stored format changes.

The launch then idles three seconds, the same span after which the first test expects a showing banner and a cached Vungle ad. Under the present lines a launch with no stored flag gives `isAdDisabled()` false, a showing popup whose substrate holds a `com.mobfox.sdk.bannerads.Banner`, and one `interstitial_loaded`. With the flag seeded, the new case expects `isAdDisabled()` true. It also expects that `getLatestPopupWindow()` is either null or not showing, and that zero `interstitial_loaded` events are published. I allow null for the popup because a launch that skips the banner entirely may never create a popup window, and either outcome satisfies the requirement.

The play checks follow the first test. A `show_interstitial` published through `Rx.publish`, and a direct `Event.showInterstitial()`, must leave `plays("false")` at 0. `Event.isRewardedVideoReady()` must be true, and one `Event.showRewardedVideo()` must bring `plays("true")` to exactly 1. In a fresh method the logs start empty, so these numbers mean the same as in the first test. The rewarded case is important here too. A start-up path that simply skipped all ad setup would keep interstitials away but also break rewarded videos, and this case catches that.

Counting events by id now happens in two methods. I add a small `count(seen, id)` helper and use it for the `interstitial_loaded` assertion in the first test as well. That keeps the two checks identical in meaning, and it changes no expected value there: the count is still 1. I leave the `anyMatch` check for `disable_ad` alone, since it asks a different question.

The static listeners on `Event` and `Wrapper.events` persist across methods only in whatever way the `TestSchedulers` rule and Robolectric's per-test reset already allow. The first test already relies on a clean start, asserting `Event.isAdDisabled()` false before launch, so the new method probably gets the same isolation. I do not assert anything about the `disable_ad` event at launch, because nothing says the app republishes it when it reads the stored flag.

The file header and the class javadoc both describe what the tests cover. The header becomes incomplete once a launch-with-flag case exists, so I add a sentence about a launch that finds the flag already stored. The class javadoc now also says the stored flag applies at the next launch. No production code and no caller is affected. The only new surface is the test method and the private helper.

@@ -3,7 +3,8 @@
  * change nothing. After launch, a disable request writes disable_ad to amad_storage, closes the
  * banner popup and empties the substrate. From then on interstitial requests never reach the video
  * player while rewarded videos still play, and a pause and resume leaves the banner alone. A fresh
- * AdInstance reads the flag back.
+ * AdInstance reads the flag back. A launch that finds the flag already stored starts without the
+ * banner and announces and plays no interstitial, while rewarded videos still load and play.
  */
 package com.ad.wrapper;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** Event.disableAd persists, removes the banner, stops interstitial and video ads, keeps rewarded. */
+/**
+ * Event.disableAd persists, removes the banner, stops interstitial and video ads, keeps rewarded;
+ * the stored flag does the same from the next launch on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisableAdTest {
     @Rule
@@ -92,7 +96,7 @@
         assertTrue(Event.isRewardedVideoReady());
         // The count is still the single interstitial_loaded from before the disable, so caching a
         // new ad announces no interstitial.
-        assertEquals(1, seen.stream().filter(e -> e.get("id").equals("interstitial_loaded")).count());
+        assertEquals(1, count(seen, "interstitial_loaded"));
         Event.showInterstitial();
         idle(0);
         assertEquals(0, plays("false"));
@@ -108,6 +112,42 @@
 
         // Built afresh, the instance can learn the state only from amad_storage.
         assertTrue(new AdInstance(app.get()).isAdDisabled()); // as after a restart
+    }
+
+    @Test
+    public void storedDisableFlagKeepsBannerAndInterstitialsAwayOnLaunch() {
+        // A flag left by an earlier session, stored under the key the disable request writes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("amad_storage", MODE_PRIVATE)
+                .edit().putBoolean("disable_ad", true).commit();
+
+        List<Map<String, Object>> seen = new ArrayList<>();
+        Wrapper.events.subscribe(seen::add);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idle(3); // long enough for the banner and a cached Vungle ad on a normal launch
+        assertTrue(Event.isAdDisabled());
+        // The banner never comes up: either no popup was made or it is not showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // The cached ad is announced as rewarded only.
+        assertEquals(0, count(seen, "interstitial_loaded"));
+
+        // Neither way of asking for an interstitial plays anything.
+        Rx.publish(Wrapper.events, "show_interstitial", "Test");
+        idle(0);
+        Event.showInterstitial();
+        idle(0);
+        assertEquals(0, plays("false"));
+
+        // Rewarded videos work as before.
+        assertTrue(Event.isRewardedVideoReady());
+        Event.showRewardedVideo();
+        idle(0);
+        assertEquals(1, plays("true"));
+    }
+
+    /** Counts the published events with the given id. */
+    private static long count(List<Map<String, Object>> seen, String id) {
+        return seen.stream().filter(e -> e.get("id").equals(id)).count();
     }
 
     /**
